The 5 GHz BS info lookup fails whenever the text returned by getInfo5GHzBS has anything around the JSON object, such as a status prefix or a trailing message. The whole call then throws. Replies that embed a valid object should still be parsed.

Today invokeSuspend takes the string returned by the Python function getInfo5GHzBS and passes it to Gson's fromJson without changes. Gson checks that the whole input is consumed. A reply like "status ok {"a":1}" therefore never reaches the model class. The leading words are read as a bare value and do not match GetInfo5GhzBSResponseModel, so a syntax exception goes to the caller. Text after the closing brace fails the same way. The Python side probably adds such text in some firmware paths. The object inside is fine, and losing the whole lookup over the text around it is needlessly fragile.

I want to keep the Python call and its arguments exactly as they are, because that interface belongs to the Python module. I also want to leave Gson's strict full-input check in place. The narrow fix is to cut the reply down to the span from the first '{' to the last '}' before parsing. A small private static helper next to the lambda's other methods does that, and the fromJson call passes its result. Using the outermost braces means nested objects inside the model stay intact.

Edge cases decide how safe this is. If the text has no '{', or its last '}' comes before the first '{', the helper returns the text unchanged. A plain "null" reply therefore still parses to null and still fails the not-null check, and malformed replies still raise the same Gson errors as before. A null string is passed through as well. A test should cover a clean object, an object with prefix and suffix text, a reply with nested braces, and "null", which must still throw from the not-null check.

For example, "{"x":1}" parses the same as before. "OK\n{"x":1}\ndone" now yields the object {"x":1} where it used to throw a JsonSyntaxException. The return type and the wrapping through AppConfig.wrap do not change, so the runTask call in the Kotlin wrapper keeps working as it does today.

@@ -57,6 +57,20 @@
         return ((Get5GhzBsInfoCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Keeps only the span from the first '{' to the last '}' so that text around the JSON object
+    // in the Python reply does not break parsing. Text without such a span is returned unchanged.
+    private static String extractJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return text;
+        }
+        return text.substring(start, end + 1);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -65,9 +79,10 @@
         PyObject module = LogoutApi.getPython().getModule("appMobile.appCertTopology");
         Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
         String callAttrToString = PythonCalls.callAttrToString(module, "getInfo5GHzBS", new Object[]{this.$ipAddress, this.$password, this.$model}, "toString(...)");
-        // Python and Gson errors are not caught, so they propagate to the caller. A reply that is
-        // JSON null gives null, and the check on the next line then throws.
-        Object fromJson = new Gson().fromJson(callAttrToString, GetInfo5GhzBSResponseModel.class);
+        // Text around the JSON object is dropped first. Python and Gson errors are not caught, so
+        // they propagate to the caller. A reply that is JSON null gives null, and the check on the
+        // next line then throws.
+        Object fromJson = new Gson().fromJson(extractJsonObject(callAttrToString), GetInfo5GhzBSResponseModel.class);
         Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
         return AppConfig.wrap((GetInfo5GhzBSResponseModel) fromJson);
     }
